The order history screen repeats the same chat head handover wherever it stops or restarts the chat head: build the service intent, pass the host activity across, then make the call. A later change to that handover can easily miss one of the copies. The loading dialog is also held as fragment state although only one fetch needs it, and the choice between rows and the empty text sits deep inside the network callback. Tidy this up so each of these is expressed once and is easy to follow, with no change in what the user sees.

The screen has three moments at which it touches the chat head: it stops it in onCreateView, starts it in onStop, and stops it again in onResume. Each of them writes out the same three steps. An Intent for ChatHeadService is built from getActivity(), the activity is cast to FoodCategoryActivity and given to ChatHeadService.setFoodCategoryActivity, and then stopService or startService is called with that intent. Only the final verb differs.

The cost of the repetition is in the middle step. Passing the activity to the service is a static call that nothing in the start or stop itself demands, so a fourth call site, or a rewrite of one of the three, can leave it out and still compile. The comment explaining the handover and the cast stands only in onCreateView, so someone reading onStop or onResume has to work out the reason alone.

I want the pairing of handover and intent to live in one private method, prepareChatHeadIntent, with stopChatHead and startChatHead as thin callers of it. The lifecycle methods then say what they do to the chat head and nothing about how. The comment about the cast moves to the one place where the cast is made.

One alternative is a single method with a boolean that selects start or stop. That would save one small method, but a call with a bare true or false in onStop is harder to read than startChatHead(), and the flag would be a branch that every caller already knows the answer to. Two named methods over a shared preparation step fit better.

Another alternative is to move this into the base class or into the service, since other restaurant screens probably do something similar. I have not checked that they do, and it would widen the work beyond this screen. Private methods here leave that option open for later.

The cast to FoodCategoryActivity also appears in the row click listener, where addFragment is called on the host. Since the chat head step needs the same cast, I put it into getFoodCategoryActivity and let the listener use it too. It stays a plain cast with no fallback, so a host of another type still fails with a ClassCastException, as it does today.

Order matters in the preparation step. Today the Intent is constructed before setFoodCategoryActivity is called, and the service call comes last. I keep that sequence exactly: construct, hand over, return, and only then does the caller issue stopService or startService. If the activity were missing, the intent construction would still be the first thing to see it, before the service receives anything.

It is tempting to drop the stop in onCreateView, because onResume stops the chat head again shortly afterwards when the screen first appears. I leave it. Between the two the chat head would otherwise stay up while the history request is being issued, and removing the call would be a change in behaviour, not a tidy-up. For one visit the sequence therefore remains stop, stop, and then start when the screen stops, with the activity handed over before each.

The loading dialog is a separate bit of excess. progressBar1 is a field whose own comment says a new dialog is built on every fetch, and getHistoryList assigns it, configures it and passes it straight to getOrderHistory. Nothing about that needs to outlive the method. Holding it as a field suggests that other code dismisses or reuses it, and keeps a reference to a dialog after the request has finished with it. I build it in createLoadingDialog and pass the result directly as an argument. It is still not cancelable, still ignores outside touches, and still carries the R.string.loading message.

The success callback is the third piece. Inside an anonymous class, inside a long argument list, it checks the type, stores the model, and then chooses between setData and the empty text. The type check belongs there, because the callback receives a bare Object. The choice of what to display belongs to the screen, so I move it to showHistory, which takes the typed model. The callback is then reduced to the check and one call, and a result of another type is still ignored.

Take a model whose getInfo() holds three entries. Under the present code orderHistory is assigned, the size test compares 3 with 0, and setData attaches the adapter and the click listener; a tap on the second row has position 1 and opens the detail for getInfo().get(1). Under the new code the callback passes the model to showHistory, which makes the same assignment and comparison and calls the same setData, so the tap at position 1 resolves to the same entry. With an empty list the size is 0, the test fails, and emptyTextView becomes visible with no adapter set, in both forms.

The assignment to orderHistory has to stay ahead of setData, because the adapter is constructed from that field and the listener reads it later when a row is tapped. In showHistory I store the parameter first and then test the field, so the dependency stays obvious. A model whose getInfo() is null would fail at the size call just as it does now; I am not slipping a new rule for that case into a cleanup.

For callers there is nothing to adapt. ChatHeadService and FoodCheckoutFragment both obtain this fragment through newInstance and cast the result to FoodOrderHistoryFragment, and I touch neither the class name nor that factory. Every method I introduce is private. The description at the top of the class does need attention, because it says the success callback itself fills the list or reveals the empty text; it should name showHistory, and it can also say that starting and stopping the chat head always includes the handover.

If tests are written for this, the most useful ones pin the observable sequence. Creating and resuming the fragment should each give the host activity to the service and then stop it, and stopping the fragment should give the activity and then start it. On the data side, a non-empty model should yield an adapter and leave the empty text alone, an empty model should reveal the text and set no adapter, and an object of another type should do neither. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,9 +2,10 @@
  * Shows this device's past restaurant orders as a list and opens a detail screen when one is
  * tapped. onCreateView stops the chat head service, binds the list and empty-state views, then
  * requests the history for the current relation id and this device's id. The success callback
- * either fills the list through setData or reveals the empty text. The fetched model is kept in
- * orderHistory so the click listener can look up the tapped entry by position. The chat head is
- * stopped while this screen is created or resumed and started again in onStop.
+ * passes the model to showHistory, which either fills the list through setData or reveals the
+ * empty text. The fetched model is kept in orderHistory so the click listener can look up the
+ * tapped entry by position. The chat head is stopped while this screen is created or resumed and
+ * started again in onStop; each time the host activity is handed to the service first.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -33,11 +34,6 @@
 
 public class FoodOrderHistoryFragment extends BaseFragment {
 	/**
-	 * Dialog handed to the API client for the history request; a new one is built on every fetch
-	 * and cannot be dismissed by touch or back.
-	 */
-	private CustomProgressDialog 		progressBar1;
-	/**
 	 * Last successful history result; null until the request succeeds, and read again later by the
 	 * item click listener.
 	 */
@@ -54,12 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_food_order_history, container, false);
-		// To stop chat head
-		Intent i = new Intent(getActivity(), ChatHeadService.class);
-		// The activity is handed to the service before it is stopped; the cast requires the host
-		// activity to be a FoodCategoryActivity.
-		ChatHeadService.setFoodCategoryActivity((FoodCategoryActivity) getActivity());
-		getActivity().stopService(i);
+		stopChatHead();
 		initViews(view);
 		// initViews must run before the request because the callback writes to orderHistoryList
 		// and emptyTextView.
@@ -68,29 +59,29 @@
 		return view;
 	}
 
+	/**
+	 * Builds the dialog handed to the API client for one history request; it cannot be dismissed
+	 * by touch or back.
+	 */
+	private CustomProgressDialog createLoadingDialog() {
+		CustomProgressDialog progressBar = new CustomProgressDialog(getActivity());
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setCancelable(false);
+		progressBar.setMessage(getString(R.string.loading));
+		return progressBar;
+	}
+
 	private void getHistoryList() {
-		progressBar1 = new CustomProgressDialog(getActivity());
-		progressBar1.setCanceledOnTouchOutside(false);
-		progressBar1.setCancelable(false);
-		progressBar1.setMessage(getString(R.string.loading));
-
 		// The request is keyed by MyApplication.currentlyRelationId and the device id from
 		// FoodOrderUtil, and the dialog is passed along with it.
-		CreateAppApiClient.RestaurantManagement.getOrderHistory(getActivity(), progressBar1, MyApplication.currentlyRelationId, FoodOrderUtil.getInstance().getDeviceId(getActivity())
+		CreateAppApiClient.RestaurantManagement.getOrderHistory(getActivity(), createLoadingDialog(), MyApplication.currentlyRelationId, FoodOrderUtil.getInstance().getDeviceId(getActivity())
 				, new ApiInterface.OnComplete() {
 					@Override
 					public void onSuccess(Object object) {
 						// A result of any other type is ignored, leaving the list blank and the
 						// empty text hidden.
 						if (object instanceof FoodOrderHistoryModel) {
-							orderHistory = (FoodOrderHistoryModel) object;
-							// With zero entries no adapter is set; only the empty text becomes
-							// visible.
-							if(orderHistory.getInfo().size() > 0) {
-								setData();
-							} else {
-								emptyTextView.setVisibility(View.VISIBLE);
-							}
+							showHistory((FoodOrderHistoryModel) object);
 						}
 					}
 					@Override
@@ -103,6 +94,20 @@
 
 	}
 
+	/**
+	 * Keeps the fetched history for the item click listener and displays it: the rows when there
+	 * are any, otherwise the empty text.
+	 */
+	private void showHistory(FoodOrderHistoryModel history) {
+		orderHistory = history;
+		// With zero entries no adapter is set; only the empty text becomes visible.
+		if(orderHistory.getInfo().size() > 0) {
+			setData();
+		} else {
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setData() {
 		// The adapter and the click listener read the same orderHistory, so a row's position is
 		// also its index in getInfo().
@@ -110,7 +115,7 @@
 		orderHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((FoodCategoryActivity) getActivity()).addFragment(R.id.fragment_container,
+				getFoodCategoryActivity().addFragment(R.id.fragment_container,
 						OrderHistoryDetailFragment.newInstance(orderHistory.getInfo().get(position)));
 			}
 		});
@@ -126,17 +131,38 @@
 		super.onStop();
 		// Restarts the chat head once this screen stops; onResume stops it again when the screen
 		// returns.
-		Intent i = new Intent(getActivity(), ChatHeadService.class);
-		ChatHeadService.setFoodCategoryActivity((FoodCategoryActivity) getActivity());
-		getActivity().startService(i);
+		startChatHead();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Intent i = new Intent(getActivity(), ChatHeadService.class);
-		ChatHeadService.setFoodCategoryActivity((FoodCategoryActivity) getActivity());
-		getActivity().stopService(i);
+		stopChatHead();
+	}
+
+	private void stopChatHead() {
+		getActivity().stopService(prepareChatHeadIntent());
+	}
+
+	private void startChatHead() {
+		getActivity().startService(prepareChatHeadIntent());
+	}
+
+	/**
+	 * Hands the host activity to the chat head service and returns the intent that starts or
+	 * stops that service, so that neither can happen without the handover.
+	 */
+	private Intent prepareChatHeadIntent() {
+		Intent intent = new Intent(getActivity(), ChatHeadService.class);
+		ChatHeadService.setFoodCategoryActivity(getFoodCategoryActivity());
+		return intent;
+	}
+
+	/**
+	 * The cast requires the host activity to be a FoodCategoryActivity.
+	 */
+	private FoodCategoryActivity getFoodCategoryActivity() {
+		return (FoodCategoryActivity) getActivity();
 	}
 
 	@Override
